Search screens lose the user's place too easily. Pressing back closes the whole screen, even after the user has followed several links inside the page. Rotating the device or any other recreation of the activity throws away the page the user was on, along with its history, and starts over at the screen's first page. Both should behave as users expect. Back should step through the pages visited in the screen before leaving it, and a recreated screen should come back on the same page with its history. Gateway pages reached either way still need the aggregatesearch_api bridge, as they do when reached by a link.

Today every subclass calls `showPage` from `onCreate` with a fixed starting address. One screen uses `Urls.SEARCH_PAGE`, one uses the page handed in for feedback, and one uses the intent's "url" extra. `showPage` wires the WebView, sets the bridge for that address and calls `loadUrl`. From there, the only path that keeps the bridge in step with the page is `BridgeClient.shouldOverrideUrlLoading`. It calls `exposeBridge(url)` for links and redirects the base client does not handle itself.

Two ordinary user actions fall outside that path. The first is the back key. The class does not override `onBackPressed`, so `Activity`'s default runs and the screen finishes, whatever the WebView's history holds. A user who opens the search page, taps through to a result page and then presses back is thrown out of the search entirely. They are not taken back to the search page.

The second is recreation. The class never saves anything in `onSaveInstanceState`. After a rotation, the new instance runs the subclass's `onCreate` again, and that calls `showPage` with the same starting address. For example, suppose the user moved from `Urls.SEARCH_PAGE` to a gateway result page. After the rotation they are back on `Urls.SEARCH_PAGE` with an empty history. The page they were reading is gone.

I want to fix both inside the base class, because every search screen shares the gap and the subclasses already route everything through `showPage`. A subclass-by-subclass fix would mean three copies of the same history and state code. It would also mean three places that each have to remember to set the bridge.

For back navigation I override `onBackPressed`. When `webView` exists and `canGoBack()` is true, I step back in the WebView and return. Otherwise I fall through to `super.onBackPressed()`, so the last page still leaves the screen as before. A history move does not go through `shouldOverrideUrlLoading`. As far as I know, WebView only consults that hook for new navigations. So the bridge has to be set by hand before the move. I read the entry one before the current index from `copyBackForwardList()` and pass its URL to `exposeBridge` before calling `goBack()`. This is the same before-the-load order the `exposeBridge` comment asks for. I guard the entry against null, because `getItemAtIndex` returns null for an index outside the list. In that case I still go back, and the bridge simply stays as it is.

For recreation I use the WebView's own `saveState`/`restoreState`. They carry the back/forward list and bring the current page back. In `onSaveInstanceState` I put the WebView's state into a bundle of its own, and I store the current `getUrl()` next to it under a second key. I keep the URL separately because the bridge must be set before `restoreState` starts loading. At that moment I cannot ask the WebView which page it is about to show. I skip saving when there is no WebView yet or when `getUrl()` is null, which happens when nothing has loaded. I also skip it when `saveState` returns null, so a half-written state is never stored. Both keys are instance-state keys only. Nothing outside the process reads them.

The restore has to happen inside `showPage`, since that is where the subclasses hand over the WebView. `onCreate` in the base class runs first, through their `super.onCreate` call. So there I only pick the saved bundle and URL out of `savedInstanceState` and keep them in private fields. In `showPage`, a private `restorePage` takes those fields and clears them, so they are used once at most. If either is missing, it returns false. Otherwise it calls `exposeBridge` for the saved URL and returns whether `restoreState` gave back a list. When it returns false, `showPage` does exactly what it does today: it calls `exposeBridge(url)` and `loadUrl(url)`. So a failed restore degrades to the current behaviour, and the bridge is set again for the address that really loads.

I considered reusing the starting URL as the restore key, or saving only the URL and reloading it with `loadUrl`. Saving only the URL would lose the history, and then the new back handling would have nothing to walk after a rotation. Keeping the starting address and ignoring the saved page is exactly the current bug. I also considered doing the restore in `onRestoreInstanceState`. That runs after `onCreate`, and by then the subclass has already called `loadUrl` with the starting page. So the page would load twice, and the bridge would briefly follow the wrong page.

The callback and client setup in `showPage` stay in the same order ahead of the load, so `createCallback` overrides still apply to a restored page. One subclass later installs its own `BridgeClient` subclass and calls `exposeBridge` itself. That probably keeps working unchanged, because those calls come after `showPage` returns and only affect later navigations. `onDestroy` is untouched. The class comment gets one sentence describing the back key and recreation behaviour, so it no longer suggests that only the starting page matters.

Here is a worked example. The screen starts on `Urls.SEARCH_PAGE`, and the user follows a link to gateway page B. Today, back finishes the activity. With the new code, `canGoBack()` is true. The previous entry is `Urls.SEARCH_PAGE`, so `exposeBridge` adds aggregatesearch_api, and `goBack()` shows the search page with the bridge in place. A second back press finds `canGoBack()` false and finishes the screen. If instead the device rotates while B is shown, the new instance today loads `Urls.SEARCH_PAGE`. With the new code it finds the saved URL B, sets the bridge for B, and restores B with the search page behind it in history.

A test should pin down several things. Back with history moves the WebView back and keeps the activity alive. Back without history finishes it. The bridge ends up added when back lands on a gateway page and removed when it lands elsewhere. A recreated activity shows the previously current page rather than the starting address. A recreation with no saved URL, or with a `restoreState` that yields null, falls back to loading the starting address.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import app.search.js.BaseJsInterface;
@@ -12,17 +14,30 @@
 
 /**
  * A search screen: one page of the gateway in a WebView, with its JS bridge under the name
- * aggregatesearch_api. Only the gateway's own pages get the bridge.
+ * aggregatesearch_api. Only the gateway's own pages get the bridge. The back key walks the
+ * page history before it leaves the screen, and the page shown survives the activity being
+ * recreated.
  */
 public abstract class SearchPageActivity extends Activity {
 
+    private static final String STATE_WEB_VIEW = "search_page_web_view";
+    private static final String STATE_URL = "search_page_url";
+
     protected WebView webView;
     protected BaseJsInterface jsApi;
+
+    /** The page state saved before the activity was recreated, used once by showPage. */
+    private Bundle savedWebViewState;
+    private String savedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Urls.load();
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     protected void showPage(WebView webView, BaseJsInterface jsApi, String url) {
@@ -31,8 +46,26 @@
         WebBridgeBase.attach(this, webView);
         webView.setWebViewClient(new BridgeClient());
         jsApi.setCallback(createCallback());
-        exposeBridge(url);
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            exposeBridge(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated, with the bridge set
+     * for the page that comes back. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage() {
+        Bundle state = savedWebViewState;
+        String restoredUrl = savedUrl;
+        savedWebViewState = null;
+        savedUrl = null;
+        if (state == null || restoredUrl == null) {
+            return false;
+        }
+        exposeBridge(restoredUrl);
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -48,6 +81,34 @@
 
     protected JsCallback createCallback() {
         return new PageCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_URL, webView.getUrl());
+        }
+    }
+
+    /** Goes back one page, with the bridge set for that page, before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                exposeBridge(previous.getUrl());
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
